The circular progress ring gives no diagnostics when it is misused or when it misbehaves. Several failures only show up later and somewhere else:
- A null listener crashes as soon as the animation starts.
- A null title or subtitle crashes the next draw, far from the call that caused it.
- Percentages outside 0–100 produce an odd arc without comment.
- A view laid out smaller than the stroke draws a broken ring with no explanation.
- Nobody can tell whether an animation ran, ended normally or was cancelled.

The widget should log these cases and the animation's lifecycle, without changing how it draws or what callers receive.

Today the widget is silent. `animateProgressTo` builds a `ValueAnimator` over `start` to `end`, fixes its duration at 1500 ms and wires an update listener and an `AnimatorListenerAdapter`. Each of these forwards straight to the caller's `ProgressAnimationListener`. `onDraw` derives a stroke and a ring size from the view's dimensions and paints two arcs and two lines of text. Nothing in any of these paths tells a developer what happened or why something looks wrong.

I can point to several concrete weaknesses in these lines.

The listener is dereferenced in every callback. `onAnimationStart` fires inside `animator.start()`, so a null listener throws a NullPointerException from deep inside the animator. The trace's top frame is the anonymous adapter, not the call that passed null.

The setters accept null without complaint. The crash comes later, when `onDraw` hands the null string to `drawText`, which is likely to throw on it. By then the stack says nothing about who called `setTitle`.

`animateProgressTo` takes any two ints. A value above 100 or below 0 goes straight into `360 * progress / 100f` as a sweep beyond a full turn or a negative one.

Finally, `size` is the shorter side minus one stroke width. For a view smaller than the stroke it goes negative. The ring rectangle is then inverted and the text size negative, yet nothing records that the layout was the cause.

I want logging that makes each of these visible at the point where it arises, while the existing behaviour stays exactly as it is. That constraint shapes everything:
- The null-listener case still fails as it does now. I only write an error line first, naming the call's start and end, so the log explains the crash that follows.
- The null setters still store null and invalidate. They just warn.
- Out-of-range percentages are still animated and drawn as given, with a warning.

I considered clamping the range or substituting empty strings for null. Either would change results callers get today, and this task is about diagnostics, not about redefining the contract.

For the lifecycle, I log at debug level when an animation begins, with its start, end and the animator's own `getDuration()`. I log again when it ends, with the target and the progress actually reached. I also override `onAnimationCancel`, only to log the progress at the moment of cancellation. The caller's listener is not told anything new, so the callbacks it receives stay the same.

The platform calls `onAnimationEnd` after `onAnimationCancel` as well. A cancelled run therefore shows a cancel line followed by a finish line, which is exactly the sequence a developer needs to see to understand why `onAnimationFinish` arrived early.

The anonymous classes now read `start` and `end`. I mark those parameters `final`, matching how `listener` is already declared. That keeps the code valid under older Java rules and does not alter the method's signature for callers.

Per-step logging is the noisy part. At 1500 ms an animation produces dozens of updates. Writing each one unconditionally would flood the log during every sale screen. I therefore guard the step line with `Log.isLoggable(TAG, Log.VERBOSE)`, so it only appears when someone turns verbose logging on for this tag. The tag is the class's simple name, 19 characters. That is under the 23-character limit older platforms impose on `isLoggable`, so the check cannot throw.

The step line is written after `progress` is stored and before the listener hears of it. This matches the existing ordering comment, so the logged number, the listener's number and the next draw agree.

`onDraw` runs on every frame, including every animation step. A plain warning there would repeat endlessly. I add a boolean field that is set once the too-small warning has been written and cleared again as soon as `size` is positive. A view that stays too small warns once; a view that is resized back into range and later shrinks again warns again.

The drawing code after the check is untouched. The too-small case draws exactly what it draws now, and only the log is new.

Here is one example of the new warning. A 10×10 px view at density 2 gives stroke 16 and size −6. Today the arcs are drawn against an inverted rectangle with no comment. With the change the log reads "view is 10x10 px, smaller than the 16.0 px stroke; the ring has no room", once, and the frame is painted as before. For the documented 200×300 px example at density 2, size is 184, the branch clears the flag, and nothing is logged.

Here is a second example, for the animation path. Suppose a caller runs `animateProgressTo(0, 120, listener)`. Today it animates silently to a sweep of 432°. With the change there is a warning that 0 → 120 leaves 0–100. Then comes a debug line "animating progress 0 -> 120 over 1500 ms", and at the end "animation to 120 finished at 120". The arc is drawn exactly as before.

A call of `animateProgressTo(0, 50, null)` now writes the error line and then throws the same NullPointerException it throws today.

The only import needed is `android.util.Log`, which is part of the same platform the file already builds on. The header comment says the text setters "just store their string and redraw". That becomes false once they can warn, so I reword it to mention the null warning. The comment in `animateProgressTo` about the listener being required stays accurate, since the requirement is unchanged and only reported now.

A test should pin down several things:
- Passing null to either setter or as the listener does not change the resulting exception or state.
- Out-of-range values are still stored unclamped.
- `onAnimationFinish` is still called exactly once per run, including after a cancel.
- With verbose off, no per-step lines are emitted.
- The too-small warning appears only once across repeated draws of an undersized view and reappears after a resize into range and back.

@@ -2,7 +2,8 @@
  * Draws a faint full ring and, over it, a yellow arc covering progress percent of a turn, with the
  * title and a smaller subtitle centred inside. animateProgressTo runs a ValueAnimator whose every
  * step stores the value, passes it to the listener and redraws. onDraw therefore always paints the
- * latest step. The text setters just store their string and redraw.
+ * latest step. The text setters store their string and redraw, warning in the log when handed
+ * null. Misuse, the animation's lifecycle and a view too small for the ring are logged under TAG.
  */
 package com.teldelix.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +24,12 @@
  * The fill is animated from one percentage to another.
  */
 public class CircularProgressBar extends View {
+	/**
+	 * Tag for this widget's log lines. Each animation step is logged only when verbose logging is
+	 * enabled for it.
+	 */
+	private static final String TAG = "CircularProgressBar";
+
 	/** Told of an animated fill's start, every step and its end. */
 	public interface ProgressAnimationListener {
 		void onAnimationStart();
@@ -44,33 +52,55 @@
 	private String subTitle = "";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ring = new RectF();
+	/**
+	 * Set once the view has been found too small to hold the ring, so the warning is written once
+	 * per such layout rather than on every frame.
+	 */
+	private boolean tooSmallLogged;
 
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setTitle(String title) {
+		if (title == null) {
+			Log.w(TAG, "setTitle(null): drawing a null title will fail on the next frame");
+		}
 		this.title = title;
 		invalidate();
 	}
 
 	public void setSubTitle(String subTitle) {
+		if (subTitle == null) {
+			Log.w(TAG, "setSubTitle(null): drawing a null subtitle will fail on the next frame");
+		}
 		this.subTitle = subTitle;
 		invalidate();
 	}
 
 	/** Fills the ring from start to end percent over a second and a half. */
-	public void animateProgressTo(int start, int end, final ProgressAnimationListener listener) {
-		// Every callback calls the listener unconditionally, so it must not be null. The duration
-		// is fixed, so 0→100 and 90→100 both take 1500 ms.
+	public void animateProgressTo(final int start, final int end, final ProgressAnimationListener listener) {
+		// Every callback calls the listener unconditionally, so it must not be null; a null one is
+		// reported here before the animator fails on it. The duration is fixed, so 0→100 and
+		// 90→100 both take 1500 ms.
+		if (listener == null) {
+			Log.e(TAG, "animateProgressTo(" + start + ", " + end + ") called without a listener; the animation will fail");
+		}
+		if (start < 0 || start > 100 || end < 0 || end > 100) {
+			Log.w(TAG, "animateProgressTo(" + start + ", " + end + ") leaves 0-100; the arc is drawn as given");
+		}
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		animator.setDuration(1500);
+		Log.d(TAG, "animating progress " + start + " -> " + end + " over " + animator.getDuration() + " ms");
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The value is stored before the listener hears of it, so the listener and the
-				// next draw see the same number.
+				// The value is stored before it is logged and before the listener hears of it, so
+				// the log, the listener and the next draw see the same number.
 				progress = (Integer) animation.getAnimatedValue();
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "progress step " + progress);
+				}
 				listener.onAnimationProgress(progress);
 				invalidate();
 			}
@@ -82,7 +112,14 @@
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				// Only logged; the platform still calls onAnimationEnd afterwards.
+				Log.d(TAG, "animation to " + end + " cancelled at " + progress);
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "animation to " + end + " finished at " + progress);
 				listener.onAnimationFinish();
 			}
 		});
@@ -97,6 +134,15 @@
 		// example, 200×300 px at density 2 gives stroke 16 and size 184, so the ring's box spans x
 		// 8–192 and y 58–242.
 		float size = Math.min(getWidth(), getHeight()) - stroke;
+		if (size <= 0) {
+			if (!tooSmallLogged) {
+				Log.w(TAG, "view is " + getWidth() + "x" + getHeight() + " px, smaller than the " + stroke
+						+ " px stroke; the ring has no room");
+				tooSmallLogged = true;
+			}
+		} else {
+			tooSmallLogged = false;
+		}
 		ring.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
